The first registration step loses track of which channel the user is registering with. If the screen is recreated while the email tab is open, it comes back on the phone tab, and the text held for the other tab is gone. The step after a sent code also gets whichever tab is selected when the reply arrives, not the one the code was requested for. After recreation, the screen should show the same tab with both texts in place, and a code should always continue as the channel it was sent to. Fresh starts and ordinary tab switching should behave as they do now.

The screen has one edit field shared by two tabs, and what the field means depends entirely on type, which is 1 for phone and 2 for email. The text of the tab that is not shown sits in mobile or email. All three are plain instance fields, so they last exactly as long as the activity object does.

That is the root of the first problem. onCreate hands savedInstanceState to super and then only sets the layout and calls initFrame. Nothing puts type, mobile or email into a bundle, and nothing reads them back. When the platform destroys the activity and builds a new one, type is 1 again and both strings are null, whatever the user had chosen.

Take a user who enters "555" on the phone tab, switches to email and enters "x@y". At that point type is 2, mobile is "555" and the field shows "x@y". After recreation under the present code, type is 1 and mobile is null. The "555" is lost for certain. The "x@y" depends on whether the field inside the row view saves its own text, which it probably does if it has an id. In that case the email address reappears under the phone tab, and the next button asks userSendMsg for channel "phone" with "x@y", which is worse than an empty field.

With the new code the bundle holds type 2, phone text "555" and email text "x@y". The rebuilt screen reads them, draws the email tab, shows "x@y", and a tap on the phone tab brings back "555". The next button then asks for channel "email" with "x@y", as it would have before the interruption.

The second problem is smaller but has the same nature. In the success callback, value is the string captured at the tap, while type is the field as it stands when the response arrives. Suppose the request goes out for "x@y" as "email" and the selected tab changes to phone before the reply. The present code calls startRegCode with "x@y" and 1, although the code was sent by email. The progress dialog probably blocks such a tap in most cases, but a pair that belongs together should not depend on a dialog for its consistency.

For that I capture the type next to the value, as valueType, and use it for the request, for the success callback and for the shortcut that skips the request within 60 seconds. In the shortcut nothing can intervene between the two reads, so the result there is the same. I use the captured name anyway so that the whole branch speaks of one pair.

For the restore I need to draw a tab without a tap. Today the drawing lives inside the two branches of onClick, each setting both label backgrounds, both label colours, the title, the hint and the input type, and then possibly swapping the text. Calling onClick with a fake view from the restore path would be a poor way in, because the swap would run too and overwrite one of the texts just read. Copying the drawing into a third place would be no better.

So I separate the two concerns. paintRegTab draws whatever type says and touches no text. showRegTab is what a tap does: it sets type, paints, and swaps the texts only if the tab really changes. The tap on an already selected tab still repaints and keeps its text, and the order of input type first and text second stays as it is in the present branches. The label colours and backgrounds become one small method taking a selected flag, since the two branches are mirror images.

I put the restore into onRestoreInstanceState and not into onCreate. The platform's default implementation restores view state there, after onCreate has finished, so anything I set in the field earlier could be overwritten. By calling super first and applying my own values last, the outcome no longer depends on whether the row view's inner field saves itself. It also leaves the fresh start alone, because that callback only runs when there is a saved bundle. The login flow starts this activity with a plain Intent, so that path sees no difference.

On saving, the text in the field has to go to the slot of the current tab, because mobile or email is stale for the tab that is shown. With type 1 the phone text is read from the field and the email text from email, and with type 2 it is the reverse. A slot may still be null if the user has never switched; a null string goes through the bundle as null, and setText receives it on the first switch exactly as it does now, giving an empty field.

On restoring, I only call setText if the field does not already hold the right string. Setting the same text again would move the cursor to the start, which is annoying when the platform has already put both text and cursor back. After a restore the slot of the visible tab also has a value, which the next switch overwrites before anyone reads it. The comment on those fields says they are filled only while hidden, so it needs rewording to say that only the hidden one is current.

I name the two type values because they now appear in several methods and in the saved state. Their numbers stay 1 and 2, since startRegCode receives them and the next screen probably interprets them. The strings "phone" and "email" given to userSendMsg stay as well. The bundle keys are new and private to this class, and a missing type key falls back to phone.

Two limits remain. A request still running when the activity is recreated reports to the old instance, and this work does not reattach it. Whether a rotation recreates the screen at all depends on the manifest, which has to be checked, but the platform can also rebuild it after reclaiming the process, so saving the state is worthwhile either way.

A test should enter "555", tap email, enter "x@y", recreate the activity through a saved bundle, and check the email title and hint, the "x@y" in the field, and "555" after a tap on the phone tab. The mirrored case, starting from the phone tab with an email text behind it, is worth pinning too. Another should recreate without ever switching and confirm that the first email tap shows an empty field. For the late reply, a test would switch tabs before delivering the success and check that the next step receives type 2 for "x@y".

@@ -2,7 +2,8 @@
  * First registration step: the user chooses the phone or email tab, enters a value, accepts the
  * agreement checkbox and requests a verification code. On success, ControllerManager.startRegCode
  * moves on. Both tabs share one edit field. type is 1 for phone and 2 for email, and mobile and
- * email hold the text of the hidden tab so that switching back restores it. PublicDao.codeTimeData
+ * email hold the text of the hidden tab so that switching back restores it. The tab and both texts
+ * survive a recreation of the activity through its saved state. PublicDao.codeTimeData
  * maps each value sent to its send time, so a repeat within 60 seconds skips the request.
  * RegCodeActivity removes the entry after a successful registration. The two agreement labels open
  * web pages.
@@ -35,14 +36,25 @@
 
 public class RegMobileActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * The values of type, which are also passed to startRegCode.
+	 */
+	private static final int TYPE_PHONE = 1;
+	private static final int TYPE_EMAIL = 2;
+
+	private static final String STATE_TYPE = "reg_type";
+	private static final String STATE_PHONE_TEXT = "reg_phone_text";
+	private static final String STATE_EMAIL_TEXT = "reg_email_text";
+
 	private GB_TitleEidtRowView mobileEdit;
 	/**
-	 * Starts at 1, so phone is the initial tab and the first email tap performs the text swap.
-	 */
-	private int type = 1;
-	/**
-	 * Holds the phone text only while the email tab is shown, and email does the reverse. Both are
-	 * null before the first switch, so the first swap shows an empty field.
+	 * Phone is the initial tab, so the first email tap performs the text swap.
+	 */
+	private int type = TYPE_PHONE;
+	/**
+	 * The phone text, current only while the email tab is shown, and email does the reverse. The
+	 * text of the visible tab is in the edit field. Both are null on a fresh screen, so the first
+	 * swap shows an empty field.
 	 */
 	private String mobile;
 	private String email;
@@ -50,6 +62,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_mobile);
 		initFrame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab's text is taken from the field, the hidden one's from its variable.
+		final String shown = mobileEdit.getEdit().getText().toString();
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PHONE_TEXT, type == TYPE_PHONE ? shown : mobile);
+		outState.putString(STATE_EMAIL_TEXT, type == TYPE_EMAIL ? shown : email);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so the values set below are the ones that remain.
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt(STATE_TYPE, TYPE_PHONE);
+		mobile = savedInstanceState.getString(STATE_PHONE_TEXT);
+		email = savedInstanceState.getString(STATE_EMAIL_TEXT);
+		paintRegTab();
+		final String shown = type == TYPE_EMAIL ? email : mobile;
+		// Setting an equal text again would only move the cursor to the start.
+		if(shown != null && !shown.equals(mobileEdit.getEdit().getText().toString())){
+			mobileEdit.getEdit().setText(shown);
+		}
 	}
 	
 	/**
@@ -89,6 +126,44 @@
 		GB_ToolUtils.resignFirstResponder(this, mobileEdit.getEdit());
 	}
 
+	/**
+	 * Selects a tab. Tapping the tab already shown keeps the text.
+	 */
+	private void showRegTab(int newType) {
+		final boolean switching = type != newType;
+		type = newType;
+		paintRegTab();
+		if(switching){
+			// Stores the text of the tab being left before showing the saved text of the other.
+			final String leaving = mobileEdit.getEdit().getText().toString();
+			if(type == TYPE_EMAIL){
+				mobile = leaving;
+				mobileEdit.getEdit().setText(email);
+			}else{
+				email = leaving;
+				mobileEdit.getEdit().setText(mobile);
+			}
+		}
+	}
+
+	/**
+	 * Draws the tab given by type and leaves the entered text alone.
+	 */
+	private void paintRegTab() {
+		final boolean isEmail = type == TYPE_EMAIL;
+		paintRegTabLabel((TextView) findViewById(R.id.email_reg), isEmail);
+		paintRegTabLabel((TextView) findViewById(R.id.phone_reg), !isEmail);
+		mobileEdit.getTitle().setText(getString(isEmail ? R.string.text_user_reg_mobile_email : R.string.text_user_reg_mobile_phone));
+		mobileEdit.getEdit().setHint(getString(isEmail ? R.string.hint_email : R.string.hint_mobile));
+		// The input type switches the keyboard between an email layout and a phone pad.
+		mobileEdit.getEdit().setInputType(isEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
+	}
+
+	private void paintRegTabLabel(TextView label, boolean selected) {
+		label.setBackgroundResource(selected ? R.drawable.tool_bottom_border_highlighted : R.drawable.tool_bottom_border_normal);
+		label.setTextColor(Color.parseColor(selected ? "#ff8a00" : "#333333"));
+	}
+
 
 	/**
 	 * 点击
@@ -101,38 +176,10 @@
 		}else if(v.getId()==R.id.text_user_agreement){
 			ControllerManager.getInstance().startWeb(this, getResources().getString(R.string.title_user_agreement), UrlManager.getInstance().yhxy());
 		}else{
-			final TextView email_reg=(TextView) findViewById(R.id.email_reg);
-			final TextView phone_reg=(TextView) findViewById(R.id.phone_reg);
 			if(v.getId() == R.id.email_reg){
-				email_reg.setBackgroundResource(R.drawable.tool_bottom_border_highlighted);
-				phone_reg.setBackgroundResource(R.drawable.tool_bottom_border_normal);
-				email_reg.setTextColor(Color.parseColor("#ff8a00"));
-				phone_reg.setTextColor(Color.parseColor("#333333"));
-				mobileEdit.getTitle().setText(getString(R.string.text_user_reg_mobile_email));
-				mobileEdit.getEdit().setHint(getString(R.string.hint_email));
-				// Changing the input type switches the keyboard to an email layout, and the phone
-				// branch switches back to a phone pad.
-				mobileEdit.getEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				if(type != 2){
-					type = 2;
-					// Stores the phone text before showing the saved email text. The phone branch does
-					// the same in reverse. Tapping the tab already shown keeps the text.
-					mobile = mobileEdit.getEdit().getText().toString();
-					mobileEdit.getEdit().setText(email);
-				}
+				showRegTab(TYPE_EMAIL);
 			}else if(v.getId() == R.id.phone_reg){
-				email_reg.setBackgroundResource(R.drawable.tool_bottom_border_normal);
-				phone_reg.setBackgroundResource(R.drawable.tool_bottom_border_highlighted);
-				phone_reg.setTextColor(Color.parseColor("#ff8a00"));
-				email_reg.setTextColor(Color.parseColor("#333333"));
-				mobileEdit.getTitle().setText(getString(R.string.text_user_reg_mobile_phone));
-				mobileEdit.getEdit().setHint(getString(R.string.hint_mobile));
-				mobileEdit.getEdit().setInputType(InputType.TYPE_CLASS_PHONE);
-				if(type != 1){
-					type = 1;
-					email = mobileEdit.getEdit().getText().toString();
-					mobileEdit.getEdit().setText(mobile);
-				}
+				showRegTab(TYPE_PHONE);
 			}else{
 				// This last branch handles btn_next, the only other view given this listener.
 				CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_privacy_agreement);
@@ -141,21 +188,23 @@
 				}else if(GB_StringUtils.isBlank(mobileEdit.getEdit().getText().toString())){
 					// The alert follows the current tab, so an empty field on the email tab gets
 					// the email message.
-					GB_AlertUtils.alertMsgInContext(getString(type == 1 ? R.string.alert_mobile_null : R.string.alert_email_null));
+					GB_AlertUtils.alertMsgInContext(getString(type == TYPE_PHONE ? R.string.alert_mobile_null : R.string.alert_email_null));
 				}else{
+					// The value and its channel belong together, so both are captured at the tap.
 					final String value = mobileEdit.getEdit().getText().toString();
+					final int valueType = type;
 					// 60秒内已发送过验证码则直接进入下一步
 					if(PublicDao.codeTimeData.containsKey(value) && (System.currentTimeMillis() - PublicDao.codeTimeData.get(value)) / 1000 < 60){
 						// Skipping ahead sends no request and needs no network check, and the
 						// stored time stays unchanged.
-						ControllerManager.getInstance().startRegCode(this, value, type);
+						ControllerManager.getInstance().startRegCode(this, value, valueType);
 					}else if(GB_NetWorkUtils.checkNetWork()){
 						// Focus is released only on the path that sends a request.
 						resignFirstResponder();
 						GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
 						// The server receives the channel as "phone" or "email", taken from type
 						// at the time of the tap.
-						GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().userSendMsg(type == 1 ? "phone" : "email", value), 1, new GH_NetWorkListener() {
+						GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().userSendMsg(valueType == TYPE_PHONE ? "phone" : "email", value), 1, new GH_NetWorkListener() {
 							@Override
 							public void GB_requestDidSuccess(GB_Response response, int requestId) {
 								GB_ProgressUtils.getIntance().dismissProgressDialog();
@@ -165,10 +214,9 @@
 										// failed send can be retried at once.
 										PublicDao.codeTimeData.put(value, System.currentTimeMillis());
 									}
-									// The outer instance is needed inside the listener. value was
-									// captured at the tap, but type is read when the response
-									// arrives.
-									ControllerManager.getInstance().startRegCode(RegMobileActivity.this, value, type);
+									// The outer instance is needed inside the listener. valueType is
+									// the channel the code was sent to, whatever tab is shown now.
+									ControllerManager.getInstance().startRegCode(RegMobileActivity.this, value, valueType);
 								}
 								
 							}
